The tab adapter takes its page count from the length of the title array, but each type only ever provides two pages. If a screen passes three or more titles, the pager asks for a page the adapter cannot build and the screen crashes with an unclear error. The adapter should never report more pages than the selected type can supply. Any request for a page or tab header beyond those pages should fail with a clear message that names the position. The header comment should describe how the page count is now decided.

The adapter's getCount returns tabTitles.length, so the number of pages comes entirely from whatever array the caller passes in. getItem only knows two positions. Position 0 is a MapFragment or an ActivePointsFragment depending on whether type equals "location", and position 1 is an AboutUsFragment or an InActivePointsFragment. Every other position falls through to the default branch and returns null. The count and the fragment source are therefore two separate truths that only agree while the title array happens to have exactly two entries.

When they disagree, the pager takes getCount at its word and calls getItem for every position up to it. A null from getItem gets handed to the fragment transaction, and it blows up deep inside the library. Nothing in the resulting error points back to the title array. For example, with the titles {"Active", "Inactive", "Expired"} and type "redeem", getCount today returns 3, getItem(2) returns null, and the screen crashes as soon as the pager instantiates the third page. With the titles {"Map", "About"} and type "location", getCount returns 2 and everything works, which is why the gap is easy to miss.

Both types supply exactly two fragments, so the honest page count is the smaller of the title count and two. I'm adding a PAGES_PER_TYPE constant of 2 next to a TYPE_LOCATION constant for the "location" string. getCount then becomes Math.min(tabTitles.length, PAGES_PER_TYPE). In the redeem example above, getCount now returns 2, the pager builds only the active and inactive pages, and the third title is simply never shown. In the location example nothing changes, because min(2, 2) is still 2. If a caller passes a single title, the count stays at 1, as it is today.

I considered rejecting a mismatched array in the constructor instead. But the two activities that build this adapter pass their own mTabTitles, and I would rather not turn a tolerable surplus of titles into a construction failure. Trimming the count keeps the pager self-consistent and still lets every correct caller behave exactly as before. I also considered making getItem return some placeholder fragment for unknown positions. That would hide the mismatch behind a blank page instead of fixing it.

The default branch of getItem is still reachable in principle if something calls it directly with a bad position. Returning null there only defers the crash to an unhelpful place. So I'm making it throw an IllegalArgumentException naming the position and the type. Now the failure, if it ever happens, says what went wrong. The two type checks switch to the TYPE_LOCATION constant so the string lives in one place. They keep the same type.equals form, so the behaviour for every type value is unchanged.

getTabView has the same exposure. It indexes tabTitles directly, so with a longer array it would happily build a header for a tab that has no page behind it. I'm adding a check at the top that throws for any position below 0 or at or beyond getCount(), with a message naming the position. The callers create the custom views by looping over the tabs. That loop is probably bounded by the tab count that comes from the pager, which now equals getCount, so in practice the check only fires on a genuine mistake. The position 0 rule that hides the R.id.view element stays exactly as it is.

getPageTitle does not need its own guard. The tab layout only asks for titles within the count, and that count can no longer exceed the title array.

The class header comment currently says that both the page count and the titles come from the title array, which stops being true. I'm rewording it to say that each type supplies two pages and that the count is the smaller of that and the array length, while the titles still come from the array. The comment inside getItem about FragmentPagerAdapter only creating fragments when none is attached stays accurate and remains.

A test should check several things. getCount is 2 for a three-title array with either type, and equals the array length for one or two titles. getItem(2) throws IllegalArgumentException rather than returning null. getTabView rejects position 2 and position -1 for a two-page adapter. getItem(0) and getItem(1) still return the map and about fragments for "location", and the active and inactive fragments for anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds tab pages and their custom tab headers for a ViewPager, with the type string choosing
  * between two pairs of fragments. With "location", page 0 is a map and page 1 an about page; with
- * any other type they show active and inactive points. Both the page count and the titles come
- * from the title array.
+ * any other type they show active and inactive points. Each type supplies exactly two pages, so
+ * the page count is the smaller of that and the title array length; the titles come from the
+ * array.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -23,6 +24,9 @@
 import com.ixtator.ansarsmile.util.CommonMethods;
 
 public class TabPagerAdapter  extends FragmentPagerAdapter {
+    private static final String TYPE_LOCATION = "location";
+    // Every type supplies exactly two fragments, one for position 0 and one for position 1.
+    private static final int PAGES_PER_TYPE = 2;
     private String[] tabTitles;
     private Context context;
     private String type;
@@ -36,7 +40,9 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        // Titles beyond the pages a type supplies have no fragment behind them; counting them
+        // would make the pager ask getItem for a position it cannot fill.
+        return Math.min(tabTitles.length, PAGES_PER_TYPE);
     }
 
     @Override
@@ -45,19 +51,20 @@
         // attached to the manager, so a new instance is not built on every swipe.
         switch (position) {
             case 0:
-                if (type.equals("location")){
+                if (type.equals(TYPE_LOCATION)){
                     return new MapFragment();
                 }
                 return new ActivePointsFragment();
             case 1:
-                if (type.equals("location")){
+                if (type.equals(TYPE_LOCATION)){
                     return new AboutUsFragment();
                 }else{
                     return new InActivePointsFragment();
                 }
 
             default:
-                return null;
+                throw new IllegalArgumentException("No page for position " + position
+                        + " of type " + type);
         }
     }
     @Override
@@ -66,6 +73,9 @@
     }
 
     public View getTabView(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No tab for position " + position);
+        }
         // Inflated without a parent, so the root's layout params in custom_tab apply only once the
         // tab layout attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
